The shop filter popup fails badly whenever the category response is not exactly what it expects. If the server sends no category or area entry for a first-level sort id, opening the popup for that sort crashes the app instead of simply hiding the missing row. Separately, the silent prefetch started when the page is built shows the "no network" dialog or a server-error toast even though the user asked for nothing. The popup should still open with whatever rows have data. Failures the user did not trigger should stay quiet, and the cause of a failed fetch should be logged.

Today init pulls its two lists straight out of selectMap with chained calls: selectMap.get(onesortId+"secondSort").get(onesortId) and the same for "itemArea". Both outer lookups go through a HashMap filled from the server's response. If either key is absent, the first get returns null and the second call throws a NullPointerException. init runs on the UI thread, either from the fragment or replayed from onPostExecute, so nothing catches this and the app crashes. An inner map with no entry for the sort id gives a null list, and that fails a few lines later on secondSortList.size(). A value that is some other kind of collection fails the ArrayList cast.

The code already has a sound way to show "no choices for this row": an empty list leaves the adapter built but hides the row and its divider line. That gives a clear fix. A missing or unusable list should be treated as an empty one. I will put the two lookups behind a small private helper that checks each level, logs what it found instead, and returns a fresh empty ArrayList. I do not put that empty list back into selectMap. clearCurState only strips index 0 from a non-empty list, so an uncached empty list is harmless, and the next visit simply looks it up again.

I could instead show a toast and refuse to open the popup. But the year and quality rows come from fixed arrays and work without any server data. Blocking the whole popup over one missing category list would take away filters that still work.

The second weakness is in GetSecondSortTask.onPostExecute. The constructor calls requestSecondSort(false) as a background prefetch, and the comment there says it runs without a dialog. Yet a failed prefetch still reaches the switch. With no network, that calls CommonUtil.showInfoDialogNoNetwork. An exception gives the "无法连接服务器，请稍后再试" toast, and a null result gives "请求超时，请重试！". The user only opened the page, so an error dialog is confusing. It is also redundant: when the prefetch fails, selectMap stays null, so the next init fetches again with the progress dialog and can report the failure then.

To tell the two kinds of request apart, the task must know whether it was started from init. isShowProgress is a shared field that the next request overwrites. onPreExecute, however, runs synchronously inside execute() right after requestSecondSort sets the flag. So the task copies isShowProgress into its own field there, and a later request cannot change what an earlier task believes. The user-facing dialog and toasts, with their texts unchanged, are shown only when that copy is true. Otherwise the outcome is logged. The replay of init on success keeps its existing condition, that onesortIdTemp is set.

doInBackground turns every exception into SERVERERRORFORDATA and discards it, including a ClassCastException from an unexpected response shape. I keep the result code as it is, since Constant is shared and the switch depends on it. The task now holds on to the exception so onPostExecute can log it alongside the outcome. Then a malformed response and a dropped connection can be told apart in the log even though the user sees the same toast.

Two examples. First, say the response has "12itemArea" but no "12secondSort", and init("12", …) is called. Today selectMap.get("12secondSort") returns null and .get("12") throws, so the popup never appears and the app dies. With the fix, secondSortList becomes an empty list, the category row and its line are GONE, and the popup opens with the area, year and quality rows. A click on a filter still works because classcify_adapter exists and reports "". Second, say the page is built with no network. Today the silent prefetch returns NETERRORFORDATA and the no-network dialog pops up. With the fix, that outcome is only logged. When the user then opens the filter, init sees selectMap null and fetches with the dialog. If the network is still down, that request shows the dialog as before.

A test should pin down three things. A sort id with no "secondSort" key opens the popup with the category row hidden. An inner map holding a non-list value behaves the same way. A constructor-only fetch that fails shows no dialog or toast, while an init-triggered one does. It should also check that a same-id revisit after an empty lookup still restores curState without touching the empty list.

@@ -164,8 +164,10 @@
 				year_adapter = new PopYearAdapter(activity, years);
 				list_year.setAdapter(year_adapter);
 				
-				secondSortList = (ArrayList<SecondSortVo>) selectMap.get(onesortId+"secondSort").get(onesortId);
-				itemAreaList =(ArrayList<ItemAreaVo>) selectMap.get(onesortId+"itemArea").get(onesortId);
+				// A sort id the server sent no usable lists for gets empty lists, which hide those
+				// rows instead of failing on a missing entry.
+				secondSortList = (ArrayList<SecondSortVo>) getSelectList(onesortId, "secondSort");
+				itemAreaList =(ArrayList<ItemAreaVo>) getSelectList(onesortId, "itemArea");
 				
 				CommonUtil.log(ShowSecondPopw.class, "secondSortList="+onesortId+secondSortList);
 				if (secondSortList.size() != 0) {
@@ -224,6 +226,20 @@
 			}
 			showPopW();
 		}
+	}
+	/**
+	 * 取出某个一级分类下的筛选列表
+	 */
+	private ArrayList getSelectList(String onesortId, String suffix) {
+		// Either key or the inner entry may be missing from the response; an empty list then
+		// hides that row the same way an empty list from the server does. It is not cached.
+		Map inner = selectMap.get(onesortId + suffix);
+		Object list = inner == null ? null : inner.get(onesortId);
+		if (list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		CommonUtil.log(ShowSecondPopw.class, "no " + suffix + " list for onesortId=" + onesortId + ", got " + list);
+		return new ArrayList();
 	}
 /**
  * 显示选择框
@@ -409,11 +425,16 @@
  */
 		class GetSecondSortTask extends AsyncTask<RequestVo, Void, Integer> {
 			private CustomProgressDialog showProgressDialog;
+			// Copied in onPreExecute so a later request cannot change it; only a request started
+			// from init reports failures to the user.
+			private boolean userRequest;
+			private Exception failure;
 
 			@Override
 			protected void onPreExecute() {
 				// The dialog is always created and dismissed, but only shown when isShowProgress
 				// is true.
+				userRequest = isShowProgress;
 				showProgressDialog = CommonUtil.showProgressDialog(activity,
 						"加载中...");
 				if(isShowProgress){
@@ -425,15 +446,28 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				showProgressDialog.dismiss();
-
+				if (failure != null) {
+					CommonUtil.log(ShowSecondPopw.class, "findCategory failed (userRequest=" + userRequest + "): " + failure);
+				}
+
+				// A silent prefetch only logs its failures; selectMap stays null, so the next init
+				// fetches again with the dialog and reports them then.
 				switch (result) {
 				case Constant.NETERRORFORDATA:
-					CommonUtil.showInfoDialogNoNetwork(activity, null, null);
+					if (userRequest) {
+						CommonUtil.showInfoDialogNoNetwork(activity, null, null);
+					} else {
+						CommonUtil.log(ShowSecondPopw.class, "findCategory prefetch skipped: no network");
+					}
 					break;
 				case Constant.SUCCESSFORDATA:
 //					如果数据已经请求到了，那么直接显示，否则提示用户请求超时
 					if(selectMap == null){
-						CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
+						if (userRequest) {
+							CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
+						} else {
+							CommonUtil.log(ShowSecondPopw.class, "findCategory prefetch returned no data");
+						}
 					}else{
 						// Only a request started from init has set onesortIdTemp, so the
 						// constructor's prefetch never opens the popup.
@@ -443,8 +477,10 @@
 					}
 					break;
 				case Constant.SERVERERRORFORDATA:
-					CommonUtil.showToast(activity, "无法连接服务器，请稍后再试",
-							Toast.LENGTH_SHORT);
+					if (userRequest) {
+						CommonUtil.showToast(activity, "无法连接服务器，请稍后再试",
+								Toast.LENGTH_SHORT);
+					}
 
 					break;
 
@@ -469,6 +505,8 @@
 					}
 
 				} catch (Exception e) {
+					// Kept so onPostExecute can log whether the post or the cast failed.
+					failure = e;
 					result = Constant.SERVERERRORFORDATA;
 				}
 				return result;
